The loading bar runs on its own two-second timer and hides itself once it reaches 100, even if the page is still loading. On a slow page the user sees a bar that completes and disappears, then an unfinished page with no sign of activity.

A screen should be able to ask for a bar that advances as usual but stops short of the end, at a point the screen chooses, and stays visible until the load is reported complete or the bar is reset. Screens that don't ask for this must see no difference.

The bar is driven by a timer, not by the page. `startAnimation` builds a `ValueAnimator` from `currentProgress` to 100 with a duration of 2000 ms, and the class comment says that reaching 100 calls `reset`, which hides the bar, zeroes the progress and drops the animator. Nothing on that path asks whether the load has finished, so the bar promises completion after two seconds regardless.

The only input from the load is `setProgress`, which ignores values below 100 and, for 100 or more, acts only if `animator != null && animator.isRunning()`. That is enough for a fast page: the animation is still going, gets cancelled, and a short one takes over. For a slow page the signal comes after the bar is already gone, and the call does nothing.

Take a page that needs five seconds. Today the bar goes from 0 to 100 in the first two seconds and hides. For the remaining three seconds the user has no indicator, and when 100 is reported the animator has been dropped, so the condition is false. With a stopping point of 90, the bar reaches 90 at two seconds, stays visible there, and when 100 arrives at five seconds it covers 90 to 100 in 200 ms and then hides.

A page that finishes early should behave the same in both modes. If the bar shows 40 when 100 arrives, it animates from 40 to 100 in 200 ms and resets, as the existing comment describes. The stopping point only bounds the timed leg; the finishing leg still targets 100, since by then the load really is complete.

I could follow reported progress instead, but the class deliberately advances on its own timer and discards values below 100, so that would be a different widget. Stretching the two seconds to something longer only moves the moment at which the bar is wrong, and makes it crawl on pages of ordinary speed. Stopping short keeps the present motion and removes the false ending.

The stopping point cannot be just a smaller end value in `ValueAnimator.ofInt`. Once the timed animator gets there it ends, and `isRunning` becomes false while the bar is still on screen. With the present condition, `setProgress(100)` would then be ignored and the bar would sit at 90 until someone reset it. So the test for an active bar has to cover two states: running, and waiting at the stopping point.

The same test guards `startAnimation`, and it needs the wider meaning too. If a second start arrives while the bar waits at 90, the present check would let it through and build a two-second animation from 90 to 90, which achieves nothing. Treating a waiting bar like a running one means the call shows the bar again and leaves it where it is. I put the condition in one private method so the two callers cannot drift apart.

That method returns false when there is no animator, and otherwise true if the animator is running or `currentProgress` has reached `holdProgress`. Requiring the animator matters: with a stopping point of 0, an idle bar would otherwise look as if it were waiting. A bare null check would nearly do, but naming both states keeps the existing `isRunning` condition and says why an ended animator still counts.

I make the stopping point a constructor argument and keep it final. A setter would raise an awkward case: a bar waiting at 80 whose limit is then raised to 90 would be neither running nor at its limit, so a finish signal would be dropped. Fixing the value at construction rules that out, and the choice belongs to the screen that creates the bar anyway.

The existing one-argument constructor stays and passes `NO_HOLD`, which is 100, so the timed leg still runs to 100 in 2000 ms. The program already has a test that builds the bar with just an activity, starts it, expects it to be shown, then resets it and expects `View.GONE`; that keeps compiling and keeps its meaning. Any other caller of that constructor likewise gets the behaviour it has now, and a screen has to opt in to the waiting one.

Values outside the range need an answer. An end value of 150 could step past 100 without ever landing on it, and the class depends on reaching 100 to reset. I clamp the argument to 0 through 100, so 150 means no waiting and a negative value means an empty bar that waits from the start. Waiting has no timeout by design: a screen that opts in has to report 100 or call `reset` when a load fails, and the constructor comment should say so.

A test should build a bar with 90, let the timed animation run out, and check that the view is still visible with progress 90. Starting it again there should change nothing, and `setProgress(100)` should then lead to `View.GONE` after the short leg. A second case should reset a waiting bar and confirm that it hides and that a later `setProgress(100)` does not bring it back. A third should keep the one-argument bar hiding itself after its two seconds, because that default is what existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Drives a horizontal progress bar that advances on its own timer rather than following reported
- * load progress. startAnimation shows the bar and animates it toward 100 over two seconds.
- * setProgress with 100 or more makes a running animation finish within 200 ms. Reaching 100 calls
- * reset, which hides the bar, zeroes the progress and drops the animator.
+ * load progress. startAnimation shows the bar and animates it over two seconds toward the hold
+ * progress, which is 100 unless the constructor is given a lower one. A bar that arrives at a
+ * lower hold progress stays there, visible, until it is finished or reset.
+ * setProgress with 100 or more makes a running or holding bar finish within 200 ms. Reaching 100
+ * calls reset, which hides the bar, zeroes the progress and drops the animator.
  */
 package com.android.wacai.webview.widget;
 
@@ -29,15 +31,39 @@
     ProgressBar progressBar;
 
     /**
-     * Set while an animation is attached to the bar; reset() clears it.
+     * Set while an animation is attached to the bar, which includes a bar that is holding;
+     * reset() clears it.
      */
     private ValueAnimator animator;
     private View rootView;
 
     /**
-     * The view is a horizontal bar out of 100, hidden until startAnimation().
+     * Hold progress of a bar that runs straight to 100 without waiting for the load.
+     */
+    public static final int NO_HOLD = 100;
+
+    /**
+     * Where the timed animation stops and waits for setProgress(100). It never changes, so a
+     * holding bar cannot end up below its own hold progress.
+     */
+    private final int holdProgress;
+
+    /**
+     * A bar that runs to 100 and then hides, whether or not loading has finished.
      */
     public WebViewLoadingProgressBar(Context context) {
+        this(context, NO_HOLD);
+    }
+
+    /**
+     * The view is a horizontal bar out of 100, hidden until startAnimation().
+     *
+     * @param holdProgress where the bar waits for the load to finish, limited to 0 through 100.
+     *                     Below 100 there is no timeout: the caller has to end the wait with
+     *                     setProgress(100) or reset(), also when loading fails.
+     */
+    public WebViewLoadingProgressBar(Context context, int holdProgress) {
+        this.holdProgress = Math.max(0, Math.min(holdProgress, NO_HOLD));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         ViewUtils.hide(progressBar);
         rootView = progressBar;
@@ -46,10 +72,10 @@
     @Override
     public void setProgress(int progress) {
         // Values below 100 are ignored. For example, if the bar shows 40 when 100 arrives, it
-        // animates from 40 to 100 in 200 ms and then resets; with no running animator the call
-        // does nothing.
+        // animates from 40 to 100 in 200 ms and then resets. A bar holding at 90 does the same
+        // from 90. When the bar is neither running nor holding the call does nothing.
         if (progress >= 100) {
-            if (animator != null && animator.isRunning()) {
+            if (isRunningOrHolding()) {
                 // Cancelling the old animator stops its updates, so only the new one drives the
                 // bar to 100.
                 animator.cancel();
@@ -74,13 +100,14 @@
     @Override
     public void startAnimation() {
         ViewUtils.show(progressBar);
-        // A running animation is kept as it is, so repeated calls do not restart it, though the
-        // bar is shown again.
-        if (animator != null && animator.isRunning()) {
+        // A running or holding bar is kept as it is, so repeated calls do not restart it, though
+        // the bar is shown again.
+        if (isRunningOrHolding()) {
             return;
         }
-        // Starts from currentProgress, which is 0 after reset.
-        animator = ValueAnimator.ofInt(currentProgress, 100).setDuration(2000);
+        // Starts from currentProgress, which is 0 after reset. With a hold progress below 100 the
+        // listener never sees 100 here, so the bar stays visible when this animation ends.
+        animator = ValueAnimator.ofInt(currentProgress, holdProgress).setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -113,4 +140,16 @@
         // The progress bar itself, for the caller to add to its layout.
         return rootView;
     }
+
+    /**
+     * Whether the bar is on its way or waiting at the hold progress, so that it can still be
+     * finished and must not be started again.
+     */
+    private boolean isRunningOrHolding() {
+        if (animator == null) {
+            return false;
+        }
+        // The timed animator ends at the hold progress and no longer counts as running there.
+        return animator.isRunning() || currentProgress >= holdProgress;
+    }
 }
